The day strip test promises more than it checks. It says every cell is a seventh of the width and shows its own day number and weekday, yet only the first cell is measured and read. It says a tap moves the selection, yet it looks at just two positions after a single tap. A strip with wrong later cells, or one that leaves earlier taps highlighted, would still pass. The test should hold every laid-out cell to the promise, and show that exactly one laid-out day stays selected across repeated taps. All existing checks must remain.

The test describes a rule about all cells but verifies it on one. It takes the view at adapter position 0 and asserts a width of 100, the text "4" and the text "MON". Nothing after that reads the width or the text of any other position. The positions it touches later, 2 and 5, are only asked whether they are selected, so the sizing and binding of everything but the first day goes unexamined.

That gap lets real faults through. Suppose the first cell is 100 pixels wide and every other one is 140. Without scrolling, position 5 starts at 100 plus four times 140, which is 660, so it is still inside the 700 pixel strip, can be looked up and clicked, and every present assertion holds. The same goes for a strip that writes "MON" into each cell: position 0 is right, and nobody looks at position 1, where "TUE" belongs.

The selection logic has the same kind of hole, and I think it is the more serious one. After init(2) the test asserts that position 2 is selected, without asking whether anything else is. After the tap it asserts that 5 is selected and 2 is not. The classic mistake in a single-choice list is to clear the starting position and not the one selected last, and with a single tap those two are the same position. A view with that mistake clears 2, selects 5 and passes.

A second tap separates the two cases. If the faulty view is tapped at 5 and then at 3, it clears 2 again and leaves both 5 and 3 highlighted. So I want a further tap and a check that covers every laid-out day, not a hand-picked pair. I choose position 3 because it lies between 2 and 5, both of which the test already looks up after the first tap, so it has to be laid out as well, whether or not the strip moves to follow the selection. It is also neither the initial day nor a repeat of the last tap.

For the cells I walk the adapter positions from 1 upwards and compare each one with values that follow from the start date. The start is Monday 4 March 2024, so position p shows 4 + p, and ten days end at 13, well inside the month. The weekday comes from a fixed list of seven names indexed by p modulo 7. I prefer literals to formatting the date in the test, since repeating a formatting call could repeat whatever mistake the view makes. Position 1 must then read "5" and "TUE", and position 7, if it is laid out, "11" and "MON". In the 140 pixel example, position 1 now fails with 140 against 100.

The edge case that needs care is that a RecyclerView has holders only for the rows it has laid out. With ten days and seven to a width, the last ones probably have none, and which ones are missing could change if the strip scrolls after a tap. The lookup gives null there, so both loops skip such positions. Demanding a holder for all ten would fail a correct view. Going through the raw child views is another option, but it may pick up a cell that is still animating out, whereas looking up by position is what the test already does.

Skipping must not make the checks hollow. The assertions on the first cell therefore stay as they are, and the selection check first requires the expected day to be present and selected before it looks at the rest. I also keep the explicit assertion that position 2 loses the selection after the first tap, because it insists that this cell is laid out, which a skipping loop would not.

Since the selection question is asked three times, after the start, after the tap on 5 and after the tap on 3, I put it in one small private helper, and its failure message gives the position that is wrongly selected. The messages in the cell loop name the position too, as a bare mismatch from inside a loop says little.

The listener deserves the same second look. After the tap on 3 the recorded days should be 9 March followed by 7 March, in that order, which pins down that each tap is reported once and with its own day. The opening comment should also say that a tapped day becomes the only selected one, on later taps as well as the first, so that the description and the assertions agree.

@@ -1,9 +1,10 @@
 /*
  * Checks HorizontalDateView's day strip. Given ten consecutive days and a starting selection, the
  * RecyclerView lists them all and sizes each cell to a seventh of the view's width. Each cell
- * shows the day number and upper-case short weekday, and a tapped day takes the selected state and
- * is reported to the click listener. The view sits in a bare activity 700 pixels wide, and the
- * main looper is idled so layout and binding have run before rows are looked up.
+ * shows the day number and upper-case short weekday. A tapped day becomes the only selected one and
+ * is reported to the click listener, on the first tap and on later ones. The view sits in a bare
+ * activity 700 pixels wide, and the main looper is idled so layout and binding have run before rows
+ * are looked up.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalDateViewTest {
 
+    // Expected weekday labels, beginning with Monday like the list of days in the test.
+    private static final String[] WEEKDAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
     @Test
     public void showsSevenDaysPerWidthAndMovesTheSelectionOnTap() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,14 +68,45 @@
         // The first cell shows the start day's number and its upper-case short weekday name.
         assertEquals("4", ((TextView) first.findViewById(R.id.text_day_number)).getText().toString());
         assertEquals("MON", ((TextView) first.findViewById(R.id.text_day_name)).getText().toString());
-        assertTrue(recycler.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // The other cells follow the same rule, each with its own day. Days beyond the visible
+        // strip have no view holder and are skipped.
+        for (int position = 1; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View cell = holder.itemView;
+            assertEquals("width at position " + position, 100, cell.getWidth());
+            assertEquals("day number at position " + position, String.valueOf(4 + position),
+                    ((TextView) cell.findViewById(R.id.text_day_number)).getText().toString());
+            assertEquals("day name at position " + position, WEEKDAYS[position % 7],
+                    ((TextView) cell.findViewById(R.id.text_day_name)).getText().toString());
+        }
+        assertOnlySelected(recycler, 2);
 
         // Position 5 is five days after the start, so its day number is 4 + 5 = 9 in the same
         // month; the listener gets that Day and the selection leaves position 2.
         recycler.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(new Day(2024, 3, 9)), clicked);
-        assertTrue(recycler.findViewHolderForAdapterPosition(5).itemView.isSelected());
+        assertOnlySelected(recycler, 5);
         assertFalse(recycler.findViewHolderForAdapterPosition(2).itemView.isSelected());
+
+        // A second tap has to clear the day tapped before it, not the one selected at the start.
+        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new Day(2024, 3, 9), new Day(2024, 3, 7)), clicked);
+        assertOnlySelected(recycler, 3);
+    }
+
+    // The expected day must be laid out and selected; no other laid-out day may be selected.
+    private static void assertOnlySelected(RecyclerView recycler, int expected) {
+        assertTrue(recycler.findViewHolderForAdapterPosition(expected).itemView.isSelected());
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && position != expected) {
+                assertFalse("position " + position + " is selected too", holder.itemView.isSelected());
+            }
+        }
     }
 }
